The utilities can tell whether any network is connected, but not whether that connection is Wi-Fi. Code that should only download large content on Wi-Fi has no way to ask today, short of repeating the connectivity lookup itself, including the permission handling. Add a check that reports a connected Wi-Fi network. The existing connectivity check must keep its current behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context. It asks for the active `NetworkInfo` inside a try block that swallows a `SecurityException`. It then returns true only when that info is non-null and `isConnected()`. The answer is "is there any connection", with no notion of what kind. Callers such as the promote ad holder use it as a gate before loading. A caller that wants to avoid metered traffic needs the network type as well. It would have to copy the whole lookup, including the quiet handling of a missing network-state permission.

The cleanest way is to move the lookup itself, the service fetch and the guarded `getActiveNetworkInfo` call, into a private helper that returns the `NetworkInfo` or null. Both checks can then share it. `isNetworkConnected` becomes the null-and-connected test on the helper's result. The new public Wi-Fi check adds one condition: `getType()` equals `ConnectivityManager.TYPE_WIFI`. I considered adding a boolean parameter to `isNetworkConnected` instead. That changes a signature other code already calls, and a bare `true` at a call site reads poorly. A separate method keeps existing callers untouched. I put the helper at the bottom, next to the other private helper `getScreenSize`. The public check sits beside `isNetworkConnected`, where readers will look for it.

The swallowed `SecurityException` has to behave the same. The helper returns null from the catch, so both checks report false when the permission is missing, as `isNetworkConnected` does now. The comment that explains the swallowing moves with the try block. Its wording changes from "not connected" to "no active network", because the helper now feeds two different answers. A null `ConnectivityManager` would still throw, exactly as before; I am not changing that. The connected test stays in the Wi-Fi check too. An active Wi-Fi network that is still connecting should not count. The unused-warning suppression matches the style already used on the neighbouring methods.

Some examples. On a phone with Wi-Fi up, the active info has type `TYPE_WIFI` and is connected, so both `isNetworkConnected` and the new check return true. On mobile data only, the info is connected with a mobile type. `isNetworkConnected` still returns true, as it does today, and the Wi-Fi check returns false. In airplane mode the active info is null and both return false. Without the network-state permission the helper catches the exception, returns null, and both return false.

A test should pin down that `isNetworkConnected` gives the same results as before for null info, disconnected info, a connected mobile network and a connected Wi-Fi network. It should also check that the Wi-Fi variant is true only for the last of those. Finally it should check that a `SecurityException` from the manager yields false from both rather than escaping.

@@ -292,15 +292,18 @@
     // 该网络是否可用
     @SuppressWarnings("unused")
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) IRGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        try {
-            // A SecurityException, such as one caused by a missing network-state permission, is
-            // swallowed and treated as not connected.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * @return If the active network is connected and is a Wi-Fi network
+     */
+    @SuppressWarnings("unused")
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static Point getScreenSize() {
@@ -316,4 +319,15 @@
         }
         return size;
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) IRGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // A SecurityException, such as one caused by a missing network-state permission, is
+            // swallowed and treated as no active network.
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
